The playlist cards always show the playlist name as plain text. A screen that lets users look for a playlist by name therefore has no way to show which part of each name matches what they typed. Let the screen give the adapter a piece of text, and have every case-insensitive occurrence of it stand out in the names on the cards, in bold and underlined. Surrounding spaces in that text should be ignored. Changing or clearing it should refresh the visible names without rebinding the rest of each card. Until a screen supplies such text, the cards must look as they do now.

When a card is bound today, the name goes straight from item.playlist.name into chapterTitle.text. The adapter holds the backing list playLists, but it has no state describing what the user is looking for. If a screen offers a search field, the text typed there cannot influence how a name is drawn, and the user has to scan each title to see why it is relevant.

The adapter is the right owner for this, because it is the code that writes the title. A fragment could try to style the TextViews from outside, but RecyclerView recycles those views, and the next bind would overwrite the styling with the plain name. Keeping the search text in the adapter means that every bind, including one for a card that scrolls in later, applies the same rule.

I add a highlightText property rather than a constructor parameter, because the text changes while the user types. PlayListFragment constructs the adapter with only its listener, and that call keeps working because the constructor is untouched. The default is an empty string, for which the title is assigned the same name value as now. No screen sees a difference until it sets the property.

I deliberately do not filter playLists. Its order defines the row positions, and the class comment says that deletePlaylist edits that list directly and posts a matching notifyItemRemoved. Hiding rows would require a second list and a mapping between the two sets of positions, and other code that works with playLists would probably have to learn about it. Marking the matching text leaves the list and the positions alone, and a screen that wants to narrow the rows can still decide that separately.

The setter trims the value, returns early if the result equals the current one, and otherwise stores it and notifies the rows. Trimming matters because a keyboard often appends a space after a suggested word, and a trailing space would stop the query from matching a name that ends with that word. It also makes an all-blank query equivalent to no query. The consequence is that reading the property returns the trimmed text, so the property comment has to say so.

For matching I use indexOf with ignoreCase set to true, starting each further search at the end of the previous match. Take the name "Road Rock" and the query " ro ". At present the card shows "Road Rock" as plain text, and nothing can change that. With the new property the query becomes "ro", the first match covers offsets 0 to 2 and the second covers 5 to 7, so "Ro" stands out in both words. The original capitals remain, because the spans are laid over the stored name and no text is rebuilt.

Matches do not overlap. For the name "aaa" and the query "aa", offsets 0 to 2 are marked, and the next search starts at offset 2, where only one character is left, so the loop ends. The query is never empty when the loop runs, so each round moves forward by at least one character and the loop always terminates. If the name has no match, or if it is null, the helper returns it as it came in and creates no spannable.

Each occurrence needs its own span objects. SpannableString.setSpan moves a span that is already attached instead of attaching it a second time, so sharing one StyleSpan across the loop would leave only the last match marked. I combine bold with an underline because the layout may already draw the title in bold, in which case a bold span alone would be invisible. Neither style needs a colour resource, and the underline does not depend on the user being able to distinguish two colours.

Refreshing deserves some care, since the text may change on every keystroke. A plain notifyItemRangeChanged would run the full bind for every visible card, which also sets the video count and the click listeners and probably requests the thumbnail again. The default item animator may also cross-fade the changed cards, which would look like flicker during typing. I therefore send a payload with the range notification and override the onBindViewHolder overload that receives payloads, so that this case writes only the title.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the highlight payload; otherwise it delegates to super, which runs the ordinary bind. A freshly created card arrives with an empty list and is bound in full. In the short path the existing click listeners remain in place, which is correct because only the appearance of the name changes and the row still stands for the same playlist. A null binding is tolerated through the safe call, and such a card simply has no title to update.

The setter calls notifyItemRangeChanged directly, so it belongs on the main thread, like any other adapter notification. I state that in the property comment instead of posting the call, because a text listener already runs on that thread and posting would let the title lag behind the typed text. Setting the property while playLists is empty notifies a range of zero rows, which is harmless, and rows bound later pick up the stored text anyway.

A test should pin down that an empty query gives a title without spans, that "ro" marks offsets 0 to 2 and 5 to 7 in "Road Rock", and that a query with no match leaves the name plain. It should also check that setting "ro" and then " ro " notifies observers only once, and that clearing the query removes the styling. Finally, a bind with only the highlight payload should change the title and leave the count text alone, while a bind with an unknown payload should fill the whole card.

@@ -3,10 +3,16 @@
  * on a card or its more icon to PlayListAdapterListener. onCreateViewHolder builds a
  * PlayListItemBinding by looking up each required child and throwing if one is absent.
  * onBindViewHolder fills that binding from playLists. deletePlaylist edits playLists right away
- * and posts the matching notifyItemRemoved on the application's main scope.
+ * and posts the matching notifyItemRemoved on the application's main scope. highlightText marks the
+ * matching parts of the playlist names; changing it rebinds only the names.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,22 @@
      * it by playlist id.
      */
     var playLists: MutableList<LocalPlaylistWithVideos> = mutableListOf()
+
+    /**
+     * Text to mark in the playlist names, ignoring case; empty marks nothing. Surrounding
+     * whitespace is dropped, so reading it back gives the trimmed text. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload limits the rebind to the names.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemCount(): Int {
         return playLists.size
     }
@@ -52,7 +74,7 @@
             // The count text is the number of videos, a space, then the videos string resource;
             // three videos give "3 " followed by that resource.
             itemView.tvCount.text = "${item.videos.size} " + viewHolder.itemView.context.getString(R.string.videos);
-            itemView.chapterTitle.text = item.playlist.name
+            itemView.chapterTitle.text = highlightMatches(item.playlist.name)
         }
         // Listeners capture the item of this bind, so recycled cards report the playlist they now
         // show.
@@ -62,6 +84,20 @@
         viewHolder.binding?.ivMore?.setOnClickListener {
             listener.onPlayListMore(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as PlayListViewHolder
+        viewHolder.binding?.chapterTitle?.text = highlightMatches(playLists[position].playlist.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +147,34 @@
         PlayListDeleteCoroutine(this, videos).run()
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold and underlined, or the name
+     * itself if there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightText
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own spans; setting the same span again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface PlayListAdapterListener {
         fun onPlayListClick(playList: LocalPlaylistWithVideos)
         fun onPlayListMore(playList: LocalPlaylistWithVideos)
